The country database is copied from the app assets only when no file exists on disk. An app update that ships a corrected or extended country database never reaches existing installs; they keep the old copy forever. The copy is also written straight to the final path, so an interrupted copy can leave a truncated database that later counts as present. On a fresh install the copy can fail if the databases directory does not exist yet. Existing installs should pick up a newer bundled database, and half-written files must never be opened.

Today `copyDatabaseIfMissing` looks at one thing: whether `context.getDatabasePath("country_v2.db")` exists. If it does, the method returns true and the file is used whatever it holds. If it does not, the asset is streamed straight into that path. The comments say this openly: an existing file is kept regardless of its contents. The result is that the bundled data is frozen at whatever version was first copied on a given device. The only way to get new data out would be to rename the asset and the database name together, and the `_v2` suffix suggests that has already been done once. That is a clumsy lever, because it also strands the old file on disk.

The helper's own version number does not help. The constructor passes 1 to `SQLiteOpenHelper`, and `onUpgrade` is empty. Even if that number were raised, `onUpgrade` runs on an already-open connection to the old file, which is the wrong moment to swap the file underneath it. The asset version needs to be tracked outside the database itself and checked before the superclass opens anything, which is exactly where `getReadableDatabase` and `getWritableDatabase` already call the copy.

I will keep the version in the app's `SharedPreferences`, reached through the `Context` the helper already holds. A constant `ASSET_VERSION` names the version of the bundled file. After a successful copy that number is stored under its own key. On each open, a refresh is needed if the file is missing or the stored number is below `ASSET_VERSION`. For devices that copied the file before any version was recorded, the lookup defaults to a fixed `BASE_ASSET_VERSION` of 1, not to `ASSET_VERSION`. That way an existing install is treated as holding version 1. With `ASSET_VERSION` still 1 it is left alone, exactly as today, and no needless recopy happens on the first start after this update. The default must stay a fixed baseline. If it followed `ASSET_VERSION`, a later bump would never trigger for those devices.

Two examples with the values as they stand. On an existing install with the file present and no stored key, `getInt` returns 1 and `1 < 1` is false, so the method returns true without touching the file, same as now. After a maintainer raises `ASSET_VERSION` to 2 along with a new asset, the same device sees `1 < 2`, copies the new asset, swaps it in and stores 2. Later opens see `2 < 2` as false and skip the copy. On a fresh install the file is missing, so the copy runs and 1 is stored.

Refreshing over a live file makes the copy target matter. Today the stream writes into `dbFile` directly, and a failure only cleans up if an exception reaches the catch block. If the process is killed mid-copy, a partial file stays behind. Since only existence is checked, it would be opened as the database from then on. With refreshes that risk now applies to a working database too. So the asset goes into a sibling file with a `.tmp` suffix. It is flushed and synced with `getFD().sync()`, and only then moved over the real path with `renameTo`. Within one directory that rename is atomic on the platform's filesystems, so the real path only ever holds a complete database. A leftover temp file from an earlier crash does no harm, because `FileOutputStream` truncates it on the next attempt.

Before the rename, the old database has to go together with its journal and WAL side files. A stale `-wal` next to a new main file could be replayed into it. `SQLiteDatabase.deleteDatabase(File)` removes all of them in one call. The helper may also hold an open connection from an earlier `getReadableDatabase`, so the swap first calls `close()`. In practice a refresh happens on the first open in a process, when nothing is open yet, so the close is normally a no-op. I will put the close, delete and rename in a small private `replaceDatabase` method so the copy method stays readable.

I also create the parent directory with `mkdirs` before writing. `getDatabasePath` returns a path whose `databases` directory may not exist yet on a fresh install, because nothing has opened a database there. Without it, `FileOutputStream` throws and the getters return null.

Failure handling changes in one visible way. Today a failed copy always ends in false, and the getters return null. Now the method returns `dbFile.exists()` after a failed attempt, and the temp file is deleted. On a fresh install that is still false, so callers see null as before. When a refresh of an existing file fails, the old database is still in place, so the method returns true and the app keeps working with the older data instead of losing the table entirely. If the rename itself fails after the old file was deleted, `exists()` is false and the getters return null. That is honest, because there is nothing to open. The version is recorded only after a successful swap, so a failed refresh is retried on the next open.

One consequence is worth stating: a refresh discards anything written into the on-disk copy through `getWritableDatabase`. The country data is reference data from the assets, and the manager probably only reads it through its `DbStore`, but that still has to be checked before the first bump. The public surface stays the same. The constructor, both getters and `copyDatabaseIfMissing` keep their signatures, and `new CountryDbHelper(context)` works unchanged. The three uses of the literal name move to a `DB_NAME` constant, since the name must match across the helper name, the path and the asset.

The comments need mending. The file header, the note in `getReadableDatabase` about the existence check, the javadoc return description, and the inline remarks about `return true` and the partial-file delete all describe the old direct copy. I will rewrite them to describe the version check, the temp-file swap and the kept-on-failure rule.

A test should cover: a fresh install copies the asset and records the version; an existing file with no key is not recopied while `ASSET_VERSION` equals the baseline; a raised `ASSET_VERSION` replaces the file and removes side files; a failing asset open during a refresh leaves the old file readable and the getter non-null; and no `.tmp` file remains after either outcome.

@@ -1,12 +1,15 @@
 /*
  * Opens a prebuilt SQLite database shipped in the app assets. Before either open call, the asset
- * is copied to the app's database path if no file exists there. onCreate and onUpgrade do nothing,
- * so the schema comes entirely from the copied file, and version 1 leads to no migration. If the
- * copy fails, both getters return null instead of a database, so callers must check for null.
+ * is copied to the app's database path if no file exists there or if the copy on disk is older
+ * than the bundled asset version. onCreate and onUpgrade do nothing, so the schema comes entirely
+ * from the copied file, and version 1 leads to no migration. If no usable file can be put in place,
+ * both getters return null instead of a database, so callers must check for null; a failed refresh
+ * keeps the older file.
  */
 package app.country;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,12 +21,23 @@
 import java.io.InputStream;
 
 public class CountryDbHelper extends SQLiteOpenHelper {
+    private static final String DB_NAME = "country_v2.db";
+    /**
+     * Version of the database bundled in the assets. Raise it whenever the asset changes so that
+     * installed copies are replaced on the next open.
+     */
+    private static final int ASSET_VERSION = 1;
+    // Assumed for a file that was copied before the asset version was recorded.
+    private static final int BASE_ASSET_VERSION = 1;
+    private static final String PREFS_NAME = "country_db";
+    private static final String KEY_ASSET_VERSION = "asset_version";
+
     public Context context;
 
     public CountryDbHelper(Context context) {
         // One name serves as the helper's database name, the on-disk path and the asset name; the
         // copy relies on this to put the file where the superclass opens it.
-        super(context, "country_v2.db", null, 1);
+        super(context, DB_NAME, null, 1);
         this.context = context;
     }
 
@@ -39,8 +53,8 @@
     @Override
     public SQLiteDatabase getReadableDatabase() {
         // The copy must come before the superclass call. Otherwise the superclass would create an
-        // empty database file, and since the check only tests whether the file exists, the asset
-        // would never be copied.
+        // empty database file, and since an existing file counts as current unless its recorded
+        // asset version is older, the asset would never be copied.
         boolean success = copyDatabaseIfMissing();
         return success ? super.getReadableDatabase() : null;
     }
@@ -52,19 +66,28 @@
     }
 
     /**
-     * Copies the bundled database from the assets when it is not on disk yet.
+     * Copies the bundled database from the assets when it is not on disk yet or when the copy on
+     * disk is older than {@link #ASSET_VERSION}.
      *
-     * @return false if the copy failed
+     * @return false if no usable database file is in place afterwards
      */
     public final boolean copyDatabaseIfMissing() {
-        // Only existence is checked, so an existing file is kept whatever its contents.
-        File dbFile = context.getDatabasePath("country_v2.db");
-        if (!dbFile.exists()) {
+        File dbFile = context.getDatabasePath(DB_NAME);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!dbFile.exists() || prefs.getInt(KEY_ASSET_VERSION, BASE_ASSET_VERSION) < ASSET_VERSION) {
+            // The asset goes to a temporary file first, so the real path never holds a partial copy.
+            File tmpFile = new File(dbFile.getPath() + ".tmp");
+            File parent = dbFile.getParentFile();
+            if (parent != null) {
+                // The databases directory does not exist before the first database is created.
+                parent.mkdirs();
+            }
             InputStream is = null;
             FileOutputStream fos = null;
+            boolean copied = false;
             try {
-                is = context.getAssets().open("country_v2.db");
-                fos = new FileOutputStream(dbFile);
+                is = context.getAssets().open(DB_NAME);
+                fos = new FileOutputStream(tmpFile);
                 if (is != null) {
                     // Copies in 4096-byte chunks and writes only the i bytes each read returned;
                     // read gives -1 at end of stream.
@@ -78,23 +101,41 @@
                         fos.write(buf, 0, i);
                     }
                     fos.flush();
+                    fos.getFD().sync();
                 }
-                // Reached only after the whole stream is copied; any exception is logged, drops the
-                // partly written file and ends in false.
-                return true;
+                // Reached only after the whole stream is copied; any exception is logged and leaves
+                // the database path untouched.
+                copied = true;
             } catch (Exception e) {
                 Logger.logError("CountryDBHelper", e);
-                // Removing the partial file lets the next open try the copy again instead of
-                // opening a truncated database.
-                dbFile.delete();
             } finally {
                 // Both streams are closed on success and on failure; either may still be null if
                 // opening failed.
                 GiftUtils.closeQuietly(is);
                 GiftUtils.closeQuietly(fos);
             }
-            return false;
+            if (copied && replaceDatabase(tmpFile, dbFile)) {
+                prefs.edit().putInt(KEY_ASSET_VERSION, ASSET_VERSION).apply();
+                return true;
+            }
+            // The version stays unrecorded, so the next open tries again. An older file that is
+            // still in place is better than none.
+            tmpFile.delete();
+            return dbFile.exists();
         }
         return true;
     }
+
+    /**
+     * Moves a completely copied asset into place, dropping the old database and its side files.
+     *
+     * @return false if the new file could not be moved to the database path
+     */
+    private boolean replaceDatabase(File tmpFile, File dbFile) {
+        // A database opened earlier still refers to the old file, so it is closed before the swap.
+        close();
+        // Removes the journal and WAL files too, so nothing of the old copy is replayed.
+        SQLiteDatabase.deleteDatabase(dbFile);
+        return tmpFile.renameTo(dbFile);
+    }
 }
